Deleting a forum can leave the member without any answer. If memory runs out while the server's reply is being read, the handler gets nothing, so whatever waits for the result waits on. In the other direction, a failure while the result is being delivered is treated like an unreadable reply and triggers a second report, 2000, on top of the first. Once the request has returned, each run should report exactly once: running out of memory on the reply counts as 2000, and a failed delivery is neither swallowed nor reported again. All other results stay as they are.

After the request returns, run has four separate places that talk to the handler: success sends 6004, a server error sends err_code, a caught Exception sends 2000, and a null reply sends 2000. The OutOfMemoryError branch is the odd one out. It prints the stack trace, asks for a collection and falls off the end, so the handler hears nothing. The comment above the parsing even states this as the rule. For a delete that is a poor rule, because the server has already answered by then and the forum may well be gone while the screen still waits.

The second weakness comes from the same layout. The 6004 and err_code sends sit inside the try that guards the parsing. If sendMessage throws a runtime exception there, the catch for Exception takes it for a bad reply, logs it as a JSON problem and sends 2000. A delete that worked can then be reported as a failure, or reported twice if the first message was already queued when the exception came.

I could add one more sendMessage to the OutOfMemoryError branch. That closes the silent case, but it makes a fifth sending place and leaves delivery inside the parsing try. The cause is that deciding the result and delivering it are interleaved, so I would rather separate them. The reply is turned into a code and a text, and one call after the try delivers whatever was decided.

The result starts as 2000 with a null text, which is what a missing reply sends today. Only a reply that has been read in full replaces it. The order matters here: err_code, ret and msg are all read before either result variable is assigned, so a failure part way through cannot leave a success code next to a missing text. With that default, the null reply needs no else branch and neither catch has to send anything. A later catch branch cannot forget to report either, since silence is no longer something a branch can choose.

Because the reporting becomes a step of its own, I also take the request out of run. Then run reads as two steps, ask the server and report the reply, and the Config read and the parameter map stay together in the asking part. Config is still read while run executes, so the comment about member id and client key remains true. The two codes the task itself picks, 6004 and 2000, get names, while err_code from the server is passed through untouched.

Take the reply {"err_code":0,"ret":1,"msg":"ok"}. Today it sends 6004 with "ok", and it still does; the "" + in front of msg adds nothing to a string that getString has already returned. The reply {"err_code":0,"msg":"ok"} has no ret, so getInt throws and the handler gets 2000 with null, before and after. If the first reply is so large that building the JSONObject runs out of memory, today's lines send no message at all, while the new ones send 2000 with null.

There is one consequence to accept knowingly. An exception or an OutOfMemoryError thrown by sendMessage on the success or server error path now leaves run, where today it lands in a catch. I think that is right: the 2000 send for a null reply already stands outside any try, so delivery failures there escape today as well. Trying the same handler again straight after it failed is unlikely to help. What the executor does with an escaping exception still has to be checked.

The promise of one message starts only when the request returns. Wrapping the data and calling requestServer stand outside the try today and stay outside it, so an error thrown there still ends the run without a message. Widening the guard would change how network faults surface, which is a separate question. The class comment should therefore say that the promise concerns the time after the request.

The constructor keeps its four parameters and run stays the entry point, so BbsServiceJsonUtil can go on handing the task to TaskExecutor, and SoapRequestTest can go on calling run directly. A test should pin down the three ordinary outcomes: 6004 with the msg, err_code with the msg, and 2000 for a reply without ret. It should also count messages, expecting one each time. If the service can be subclassed, a sendMessage that throws on its first call would show that no second call follows. Forcing real memory exhaustion is awkward, so that case probably rests on there being a single sending place.

@@ -20,9 +20,15 @@
 
 /**
  * Deletes a forum of the member's. Success sends 6004 with the server msg as text; a server error
- * sends err_code and msg, and 2000 when no usable reply comes.
+ * sends err_code and msg, and 2000 when no usable reply comes or memory runs out while reading it.
+ * Once the request has returned, sendMessage is called exactly once per run.
  */
 class DeleteForumTask implements Runnable {
+    /** Message code for a forum that the server has deleted. */
+    private static final int FORUM_DELETED = 6004;
+    /** Message code for a reply that is missing or cannot be read. */
+    private static final int NO_USABLE_REPLY = 2000;
+
     final BbsServiceJsonUtil service;
     private final Context context;
     private final int forumId;
@@ -37,6 +43,14 @@
 
     @Override
     public void run() {
+        String jsonStr = requestDeletion();
+        reportReply(jsonStr);
+    }
+
+    /**
+     * Asks the server to delete the forum and returns its raw reply, null when there is none.
+     */
+    private String requestDeletion() {
         // Member id and client key are read from the application Config when run executes, not
         // when the task is built, so they reflect the state at request time.
         Config config = (Config) context.getApplicationContext();
@@ -47,31 +61,36 @@
         paramsMap.put("forum_id", forumId);
         String jsonStr = WebServiceClient.requestServer("DeleteMyBBSForum", service.wrapDataJson(paramsMap));
         Log.d("LoadBBSServiceJsonUtil", "DeleteMyBBSForum::" + jsonStr);
-        // An out-of-memory error sends nothing to the handler; a null response or a parse failure
-        // sends 2000.
+        return jsonStr;
+    }
+
+    /**
+     * Works out the result from the raw reply first and then sends it to the handler once.
+     */
+    private void reportReply(String jsonStr) {
+        // This result stands for a null response, a parse failure and an out-of-memory error; only
+        // a reply that has been read completely replaces it.
+        int resultCode = NO_USABLE_REPLY;
+        String resultText = null;
         if (jsonStr != null) {
             try {
                 JSONObject jsObj = new JSONObject(jsonStr);
                 int err_code = jsObj.getInt("err_code");
                 // The ret value is read only to require that it is present: a reply without an
-                // integer ret throws and ends in the 2000 branch.
+                // integer ret throws and leaves the 2000 result in place.
                 jsObj.getInt("ret");
                 String msg = jsObj.getString("msg");
-                if (err_code == 0) {
-                    service.sendMessage(handler, 6004, "" + msg);
-                } else {
-                    service.sendMessage(handler, err_code, msg);
-                }
+                resultCode = err_code == 0 ? FORUM_DELETED : err_code;
+                resultText = msg;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 System.gc();
             } catch (Exception e2) {
                 e2.printStackTrace();
                 Log.e("LoadBBSServiceJsonUtil", "DeleteMyBBSForum-json-发现异常");
-                service.sendMessage(handler, 2000, null);
             }
-        } else {
-            service.sendMessage(handler, 2000, null);
         }
+        // Sent outside the try, so a failed delivery is not mistaken for an unreadable reply.
+        service.sendMessage(handler, resultCode, resultText);
     }
 }
